When the host activity changes its option and calls init on the options menu again, the row for the new option is highlighted but the previously highlighted row keeps its colour, so two rows look active at once. If the new option has no row, the old highlight simply stays.

Calling init at any time after the view exists should leave only the host's current row highlighted, or none if no row matches. All other rows should be transparent, including when the menu is first built. Clicks must keep working as they do now.

The menu has two ways of showing which option is active. A click goes through activate, which calls clearState and then paints the clicked row with the msgfocus colour. The other way is init, which compares ioption.getOption() with the OptionType values and paints the matching row directly. Only the first resets anything beforehand. In init, each branch sets one background and leaves the other six rows as they were.

That is harmless the first time, because the layout has just been inflated and no row has been painted yet. It stops being harmless when init runs again on the same view. The host does exactly that: CrmActivity fetches the fragment from the support fragment manager and calls options.init() on it. I assume it does so after its own option has changed, since there is little other reason to call it, and that is the case the current lines get wrong.

Take a menu built while getOption() returns OptionType.MSG. The first init paints the msg row with msgfocus. The host then switches to OptionType.DEAL and calls init again. Under the present lines the chain skips the msg branch, reaches the deal branch and paints deal. Nothing touches msg, so both msg and deal carry the focus colour. With the new lines, currentRow returns R.id.deal, activate clears all seven rows, and only deal ends up painted.

The second example is an option with no row. Suppose contact is highlighted and the host moves to OptionType.OPTION, which none of the branches tests. Today the chain falls through without doing anything, so contact stays highlighted although the host is no longer there. In the new version currentRow returns View.NO_ID, init calls clearState, and no row is highlighted. I think that is the honest display: the menu should not claim a place the host has left.

The smallest repair would be a single clearState call ahead of the chain in init. It would work, but it would leave two separate pieces of code that paint a focused row, and the fault comes precisely from those two having different rules. I prefer init to decide which row is current and then hand it to activate, the same method a click uses. Then there is one place where a row gains the colour, and it always clears first.

To make that possible, the question of which row belongs to the host's option has to be separated from the painting. I move the comparisons into a private currentRow method that returns a row id. They stay as plain equality tests against OptionType in the same order, so I do not need to assume anything about how OptionType is declared. CLIENT, CLIENT_ALL and CLIENT_LAST still share one branch and still lead to the client row.

For no match I return View.NO_ID rather than inventing a marker. It is the platform's own value for a view without an id, and it cannot collide with a generated resource id. Init has to test for it explicitly, because looking up a view with that id and passing the result to activate would fail on a null reference. The test also makes the no-row case a stated outcome instead of something that happens by falling off the end of a chain.

The other weakness is that the set of rows is spelled out twice in full. Init finds seven views and wires each, while clearState finds the same seven again and resets each. If somebody adds an eighth row and forgets clearState, that row would keep its highlight forever, which is the same symptom again. Since clearState now matters for init as well, I want both to run over one list, so I put the ids into ROW_IDS and loop over it in both methods.

I keep ids in that list and not the views themselves. A fragment can have its view created more than once, and stored views from an earlier layout would then be painted while the visible ones were not. Looking them up through layout on each call avoids that, and clearState already works this way. At most fifteen lookups per refresh is negligible, and I see no reason to trade it for state that must be reset.

One effect needs naming. Because init now always clears, the rows are set to transparent when the menu is first built, not only after the first click. If the layout gives any row a background of its own, it disappears at creation instead of at that first click. I considered remembering whether something had been painted and skipping the reset otherwise, but that adds a flag to keep in step with the view. Transparent is already what this class uses for an inactive row, so I accept the earlier moment.

Clicks need some thought because the two paths can meet. On a click, activate runs first and ioption.option follows, so the host may well call init while it handles the report. Today that could leave the clicked row and another row painted together if the host's getOption() still gives the old value. In the new version the highlight follows whatever getOption() returns at that moment, so it would move back to the old row. That is consistent: the host decides, and if it later changes its option it can call init again. I add a sentence about this to the comment in onClick, since a reader of the click code would not expect it.

Nothing changes for callers in terms of signatures. init stays public without arguments, so the existing options.init() call compiles as before, and the fragment is still created with its default constructor. clearState and activate keep their names and access. Calling init before the view exists still fails, because layout is used at once; I document that the view must exist rather than quietly ignoring the call, which would hide a wrong order in the host.

Repeating init also sets the click listeners again. That was already so, and it does no harm, because setOnClickListener replaces the previous listener and does not add a second one. A row therefore still reports once per click however often the host refreshes the menu. I could split wiring from refreshing, but the host knows only init, and a second public method would force a change there for no visible gain.

A test should use a host whose option can be set. It should build the menu with MSG, switch to DEAL, call init and check that deal alone has the msgfocus colour while msg is transparent. A second case should switch to OPTION and expect all seven rows transparent. A third should go through CLIENT, CLIENT_ALL and CLIENT_LAST and find the client row highlighted each time. Finally, a click after a repeated init should reach the host exactly once, which pins the listener wiring done by the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of seven option rows and highlights the row that matches the host activity's
  * current option. When a row is clicked, it moves the highlight to that row and reports the
- * matching OptionType back to the host through IOption. The host activity must implement IOption,
+ * matching OptionType back to the host through IOption. Once the view exists, the host can call
+ * init again to move the highlight to its current option. The host activity must implement IOption,
  * because onCreateView casts it to that interface. While the view exists, the fragment is also
  * registered with the MsgModel singleton, which pushes message counts into the msgNum badge
  * through onmsg. It unregisters in onDestroyView.
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class OptionsFrag extends BaseFragment implements View.OnClickListener, OnMsgListener{
+    
+    /**
+     * Ids of all option rows. init wires a click listener to each of them and clearState resets
+     * each of them, so a new row has to be listed here.
+     */
+    private static final int[] ROW_IDS = {
+        R.id.msg, R.id.contact, R.id.client, R.id.opp,
+        R.id.deal, R.id.record, R.id.casebox
+    };
     
     private ViewGroup layout;
     /**
@@ -55,41 +65,24 @@
     }
 
 
+    /**
+     * Wires the rows and highlights the one for the host's current option. The host may call this
+     * again after its option has changed, but only while the view exists. Any earlier highlight is
+     * removed, also when the current option has no row.
+     */
     public void init(){
         // The root is also wired to onClick, but a click there acts only if its id matches one of
         // the seven row ids tested in onClick.
         layout.setOnClickListener(this);
-        TextView msg=(TextView)layout.findViewById(R.id.msg);
-        TextView contact=(TextView)layout.findViewById(R.id.contact);
-        TextView client=(TextView)layout.findViewById(R.id.client);
-        TextView opp=(TextView)layout.findViewById(R.id.opp);
-        TextView deal = (TextView)layout.findViewById(R.id.deal);
-        TextView record = (TextView)layout.findViewById(R.id.record);
-        TextView casebox = (TextView)layout.findViewById(R.id.casebox);
-        msg.setOnClickListener(this);
-        contact.setOnClickListener(this);
-        client.setOnClickListener(this);
-        opp.setOnClickListener(this);
-        deal.setOnClickListener(this);
-        record.setOnClickListener(this);
-        casebox.setOnClickListener(this);
+        for(int id : ROW_IDS){
+            layout.findViewById(id).setOnClickListener(this);
+        }
         
-        // All three client variants (CLIENT, CLIENT_ALL, CLIENT_LAST) highlight the same client
-        // row. An option outside these branches, such as OPTION, leaves every row unhighlighted.
-        if(ioption.getOption()==OptionType.MSG){
-            msg.setBackgroundColor(getResources().getColor(R.color.msgfocus));
-        }else if(ioption.getOption()==OptionType.CONTACT){
-            contact.setBackgroundColor(getResources().getColor(R.color.msgfocus));
-        }else if(ioption.getOption()==OptionType.CLIENT||ioption.getOption()==OptionType.CLIENT_ALL||ioption.getOption()==OptionType.CLIENT_LAST){
-            client.setBackgroundColor(getResources().getColor(R.color.msgfocus));
-        }else if(ioption.getOption()==OptionType.OPP){
-            opp.setBackgroundColor(getResources().getColor(R.color.msgfocus));
-        }else if(ioption.getOption()==OptionType.DEAL){
-            deal.setBackgroundColor(getResources().getColor(R.color.msgfocus));
-        }else if(ioption.getOption()==OptionType.RECORD){
-            record.setBackgroundColor(getResources().getColor(R.color.msgfocus));
-        }else if(ioption.getOption()==OptionType.CASEBOX){
-            casebox.setBackgroundColor(getResources().getColor(R.color.msgfocus));
+        int row=currentRow();
+        if(row==View.NO_ID){
+            clearState();
+        }else{
+            activate((TextView)layout.findViewById(row));
         }
     }
 
@@ -99,6 +92,7 @@
         // Each branch highlights the row first and then notifies the host, so the highlight is
         // already in place when the host reacts. The client row always reports plain CLIENT, never
         // CLIENT_ALL or CLIENT_LAST. A view id that matches none of the seven rows does nothing.
+        // If the host calls init while it reacts, the highlight follows its getOption from then on.
         if(view.getId()==R.id.msg){            
             activate((TextView)view);            
             ioption.option(OptionType.MSG);
@@ -129,22 +123,10 @@
      * resets all of them to transparent.
      */
     void clearState(){
-        
-        TextView msg=(TextView)layout.findViewById(R.id.msg);
-        TextView contact=(TextView)layout.findViewById(R.id.contact);
-        TextView client=(TextView)layout.findViewById(R.id.client);
-        TextView opp=(TextView)layout.findViewById(R.id.opp);
-        TextView deal = (TextView)layout.findViewById(R.id.deal);
-        TextView record = (TextView)layout.findViewById(R.id.record);
-        TextView casebox = (TextView)layout.findViewById(R.id.casebox);
-        
-        msg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        contact.setBackgroundColor(getResources().getColor(R.color.transparent));
-        client.setBackgroundColor(getResources().getColor(R.color.transparent));
-        opp.setBackgroundColor(getResources().getColor(R.color.transparent));
-        deal.setBackgroundColor(getResources().getColor(R.color.transparent));
-        record.setBackgroundColor(getResources().getColor(R.color.transparent));
-        casebox.setBackgroundColor(getResources().getColor(R.color.transparent));
+        int transparent=getResources().getColor(R.color.transparent);
+        for(int id : ROW_IDS){
+            layout.findViewById(id).setBackgroundColor(transparent);
+        }
     }
 
 
@@ -158,6 +140,30 @@
     void activate(TextView text){
         clearState();
         text.setBackgroundColor(getResources().getColor(R.color.msgfocus));
+    }
+    
+    /**
+     * Returns the id of the row for the host's current option. All three client variants (CLIENT,
+     * CLIENT_ALL, CLIENT_LAST) share the client row. An option outside these branches, such as
+     * OPTION, has no row and gives View.NO_ID.
+     */
+    private int currentRow(){
+        if(ioption.getOption()==OptionType.MSG){
+            return R.id.msg;
+        }else if(ioption.getOption()==OptionType.CONTACT){
+            return R.id.contact;
+        }else if(ioption.getOption()==OptionType.CLIENT||ioption.getOption()==OptionType.CLIENT_ALL||ioption.getOption()==OptionType.CLIENT_LAST){
+            return R.id.client;
+        }else if(ioption.getOption()==OptionType.OPP){
+            return R.id.opp;
+        }else if(ioption.getOption()==OptionType.DEAL){
+            return R.id.deal;
+        }else if(ioption.getOption()==OptionType.RECORD){
+            return R.id.record;
+        }else if(ioption.getOption()==OptionType.CASEBOX){
+            return R.id.casebox;
+        }
+        return View.NO_ID;
     }
 
 
